On a remote control, a settings submenu row that has focus but is not the selected one can only be opened with a click. Pressing the arrow towards the content ignores that row: focus can move into the screen of whichever row was selected earlier, which does not match the row the viewer was on.

That arrow should open the focused row exactly as a click does, and pass through as it does now when the row is already selected. Right-to-left layouts should use the mirrored arrow. One long press must not both open a row and carry on past it.

The row has two kinds of input behaviour today, a click listener and a focus listener. A click writes the adapter position into `selectedIndex` and then opens the matching screen, while focus only changes how the row looks. Arrow keys have no handling here, so Right on a focused row falls to the platform's focus search. That search knows about geometry and nothing about `selectedIndex`, which is why focus and content can disagree.

Take `selectedIndex` at 0 and focus on the row at position 2. At present a Right press leaves `selectedIndex` at 0, and if there is something focusable on that side, focus goes into the screen belonging to row 0. With a key listener the same press finds that 0 differs from 2, clicks the row and consumes the event, so `selectedIndex` becomes 2 and the screen for row 2 opens. A second, separate Right press finds 2 equal to 2, returns false, and the focus search proceeds as it does now.

I go through `itemView.performClick()` instead of calling `selectSettings` from the key handler. The click path already chooses between a known `NavScreen` and the `SettingsInfoFragment` case, and it stores `selectedIndex` before any fragment swap. Repeating that choice for keys would give two versions that can drift apart. Opening a screen as soon as a row gains focus would also remove the mismatch, but it would swap fragments on every step while someone scrolls through the menu, which is far more than is wanted.

Long presses need care. A held arrow delivers further down events with a repeat count above zero. If only the first were consumed, the next would see the row as selected and let focus run on, possibly into content that is still being replaced. I therefore consume every repeat that reaches a row. Keeping a flag on the holder would be weaker, because `MenuFocusRunnable` calls `notifyDataSetChanged` and a different holder may end up with the focus during the same press. The visible consequence is that a held arrow stops at the submenu instead of travelling through it, and a fresh press is needed to go on.

The same rebind raises a second edge case. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the click listener uses that position as an index into `navItems`. A key press in that short window has no row to act on, so the handler consumes it without clicking. Letting it through would send focus into the content with no idea which row was meant.

Direction follows the row's resolved layout direction: `KEYCODE_DPAD_RIGHT` normally, `KEYCODE_DPAD_LEFT` when it is right-to-left. This assumes the content sits on the end side of the menu, which is probably so but should be checked against the layout. Up, Down, Back, the centre key and the opposite arrow all return false, as does every release, so their handling is untouched. A view holds only one key listener, so it also has to be checked that the adapter does not set its own on the row, since the later call would win.

The constructor signature, `settingsAdapter` and `titleText` stay as they are, so the adapter's `new SubmenuViewHolder(this, secondItemView, null)` and its text calls compile unchanged. Where focus lands after a key opens a row is whatever a click gives. The class comment has to mention keys, and the comment beside the `selectedIndex` assignment should say that the arrow handling now depends on that value as well.

A test should dispatch a fresh Right down event to an unselected row and expect one click and a consumed event, then send it to the selected row and expect no click and an unconsumed event. It should also pin that a down event with repeat count 1 is consumed without a click, that Left takes over in a right-to-left layout while Right is then ignored, and that Up and Down are never consumed.

@@ -1,14 +1,16 @@
 /*
- * Binds one submenu row and owns its click and focus behaviour. A click stores the row's position
- * as the fragment's selectedIndex. A navItems entry that maps to a NavScreen goes through
+ * Binds one submenu row and owns its click, key and focus behaviour. A click stores the row's
+ * position as the fragment's selectedIndex. A navItems entry that maps to a NavScreen goes through
  * selectSettings; any other entry opens SettingsInfoFragment titled with that entry and then posts
- * MenuFocusRunnable. Focus changes animate the title and set the background, and the selected row
- * keeps its own colour when focus leaves.
+ * MenuFocusRunnable. The arrow key that points at the content clicks a row that is not selected
+ * yet, and is left to the normal focus search on the selected row. Focus changes animate the title
+ * and set the background, and the selected row keeps its own colour when focus leaves.
  */
 package com.evberen.ott.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +32,7 @@
 
         itemView.setOnClickListener(v -> {
             // Stored before any fragment swap, so the rebind and the focus helpers that follow
-            // highlight this row.
+            // highlight this row, and the next arrow press towards the content passes through.
             settingsAdapter.activity.selectedIndex = getAdapterPosition();
             NavScreen screenType = NavScreen.fromValue(settingsAdapter.activity.navItems[getAdapterPosition()]);
             // A null result means the entry is not a known screen, which is the case for
@@ -61,6 +63,13 @@
             }
         });
 
+        itemView.setOnKeyListener((view, keyCode, event) -> {
+            // Releases and all other keys keep their normal handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !pointsAtContent(keyCode))
+                return false;
+            return openWithKey(event);
+        });
+
         itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // A focused row grows to 1.1 times over 250 ms and takes the theme background.
@@ -82,4 +91,24 @@
         });
 
     }
+
+    // The content sits on the end side of the menu, so the arrow is mirrored in a right-to-left
+    // layout.
+    private boolean pointsAtContent(int keyCode) {
+        boolean rightToLeft = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return keyCode == (rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    // Returns true when the key press is used up here, false when focus may move on.
+    private boolean openWithKey(KeyEvent event) {
+        int position = getAdapterPosition();
+        // Repeats of a held key are swallowed, so one long press cannot open a row and then run on
+        // into the content. A row without a position is being rebound and has nothing to open.
+        if (event.getRepeatCount() > 0 || position == RecyclerView.NO_POSITION)
+            return true;
+        if (settingsAdapter.activity.selectedIndex == position)
+            return false;
+        itemView.performClick();
+        return true;
+    }
 }
